The invoice screen's view model sends a request every time it is asked. If the user taps submit twice before the server answers, two invoice submissions go out, and the view gets a success or failure callback for each. The same happens if the recipient or title/tax lookups are triggered again while one is still pending. Submitting an invoice should never be duplicated by a repeat call. Repeated lookups should not race each other either. The screen also needs a way to ask whether a submission or lookup is still pending, for example so it can keep the submit button disabled.

Right now `submitInvoice`, `loadRecipientInfo` and `loadTaxInfo` each check only `repository != null` and then subscribe to a fresh request. Nothing remembers that a request of the same kind is already on its way. The subscription returned by `subscribe` is also thrown away, as the existing comment and the `CheckResult` suppression admit. So every call reaches the server, and every reply reaches the view through `onSubmitSuccess`, `onSubmitFailed` and the matching recipient and tax callbacks.

For the two lookups this is wasteful and mildly racy. Two overlapping `fetchTaxInfo` calls can answer in either order, and whichever lands last decides what `onTaxInfoLoaded` shows. For `submitInvoice` it is a real problem. A submission has an effect on the server, and a double tap, or a retry fired before the first reply, sends the same `RequestBody` twice. The user may end up with two invoices and two success callbacks. The view model is the one place all three requests pass through, so the guard belongs here and not in every caller that might trigger them.

What I want is one pending request per kind. Each of the three requests gets its own boolean flag on the view model. A call made while its flag is set returns without touching the repository. The flag is set just before subscribing, and it is cleared in every way a request can end: the `onFailure` and `onSuccess` of the `ResultCallback`, and the `onError` of the `ErrorConsumer`. Three small public queries expose the flags, so the activity can reflect the pending state in its UI without keeping its own copy.

The code suggests another approach: keep the disposable that `subscribe` returns, and cancel the old request when a new one comes in. I am not taking it. Cancelling a submission that may already have reached the server does not stop it from taking effect. It only hides the reply, which is worse than ignoring the second tap. It would also need a disposable type this file does not use, and it would make the "subscription is not kept" comment false for no gain. Ignoring the repeat call keeps the first request and its outcome.

I also considered returning a boolean from `submitInvoice` to say whether the call was accepted. Callers today use it as a plain statement, so that would compile for them. But the queries already answer the question, and leaving the method signatures alone keeps the change invisible to code that never asks. The three public methods keep their names and `void` results.

Placement of the reset matters. Each callback clears its flag first, before the `view != null` check. If the view has detached while the request was pending, the outcome is still dropped, as the header comment says. But the flag is released, so the next call after the screen comes back is not silently ignored forever. Clearing the flag first also covers `onSuccess` of the two lookups. `model.get(0)` there would throw on an empty list, and with the reset placed before it, a throw at that point cannot leave the lookup locked.

Threading: the callbacks call straight into the view, so the repository probably delivers results on the main thread. The public methods are probably called from the activity on the main thread as well. In that case plain fields are enough, and the check-then-set in each method cannot interleave. I will keep them plain and say in a comment that they are touched on the calling thread. If the repository ever delivered off the main thread, the view calls would already be wrong, so this adds no new assumption.

One edge case stays open. If a request never reaches any of its three callbacks, its flag would stay set. In this file a subscription is never disposed, because nothing keeps it, and `ResultCallback` plus `ErrorConsumer` between them should cover reply and stream error. That ought to rule the case out, though it still has to be checked that `ResultCallback` routes every reply into either `onFailure` or `onSuccess`.

The ordering between the two lookups does not change. The comment in `loadRecipientInfo` says the activity asks for recipient info only after tax info has loaded, and that stays true. The flags are separate per kind, so a pending tax lookup does not block a recipient lookup, and neither blocks a submission. Only a repeat of the same request is held back.

An example. The activity calls `submitInvoice(body)` twice in quick succession, and the server eventually accepts. Today `repository.submit(body)` runs twice and the view sees `onSubmitSuccess` twice. After the change the first call sets the submitting flag and subscribes. The second call sees the flag and returns, and `isSubmitting()` reports true in between. When the reply arrives the flag goes back to false and the view sees `onSubmitSuccess` exactly once.

A second example: `loadTaxInfo()` fails with a stream error, which reaches the `ErrorConsumer`. Today the view gets `onTaxInfoFailed` and a retry sends a new request. After the change `onError` clears the tax flag first and then reports `onTaxInfoFailed`. `isLoadingTaxInfo()` is false again, so a retry from the view goes through as before. Failures never block retries. Only calls made while a request is pending are dropped.

The file-level comment needs a sentence about this, because it currently describes the view model as forwarding every request. The javadoc of each public method should mention that a call is ignored while the same request is pending. The existing comment about the discarded subscription stays true and stays as it is.

A test should pin down four things. A second call while a request is pending does not reach the repository. The flag is released after each of the three outcomes, including the `ErrorConsumer` path. The flag is released even when no view is attached at reply time. Each query reports true exactly between the call and the outcome. The repository is built inside the constructor, so such a test probably needs a way to stand in a controllable repository, which is beyond this class's current shape.

@@ -5,6 +5,8 @@
  * for stream errors. Both failure routes call the same view method. The view inherited from
  * BaseViewModel2 is null-checked in every callback, so results that arrive while no view is
  * attached are dropped.
+ * Each request runs at most once at a time: a call made while the same request is still pending
+ * is ignored, and the view can ask whether one is pending before offering the action again.
  */
 package com.elsavia.tjapp.invoice.vince;
 
@@ -29,6 +31,15 @@
      */
     private VinceRepository repository;
 
+    /**
+     * Pending state of each request. Set just before subscribing and cleared first thing in every
+     * outcome callback, so a detached view never leaves a request marked as pending. These are
+     * only touched on the calling thread and in the callbacks, which report to the view.
+     */
+    private boolean submitting;
+    private boolean loadingRecipientInfo;
+    private boolean loadingTaxInfo;
+
     public VinceViewModel() {
         super();
         repository = new VinceRepository();
@@ -36,17 +47,22 @@
 
     /**
      * 提交发票
+     * Ignored while an earlier submission has not reported back yet.
      *
      * @param body 请求体
      */
     @SuppressLint("CheckResult")
     public void submitInvoice(RequestBody body) {
-        if (repository != null) {
+        // A second call while the first submission is still on its way would send the same
+        // invoice twice, so it is dropped until the pending one has succeeded or failed.
+        if (repository != null && !submitting) {
+            submitting = true;
             // The returned subscription is not kept, which is what the CheckResult suppression
             // covers, so the request cannot be cancelled from here.
             repository.submit(body).subscribe(new ResultCallback<Object>() {
                 @Override
                 protected void onFailure(String errorcode, String msg) {
+                    submitting = false;
                     if (view != null) {
                         view.onSubmitFailed();
                     }
@@ -54,6 +70,7 @@
 
                 @Override
                 protected void onSuccess(Object model) {
+                    submitting = false;
                     if (view != null) {
                         view.onSubmitSuccess();
                     }
@@ -61,6 +78,7 @@
             }, new ErrorConsumer() {
                 @Override
                 public void onError() {
+                    submitting = false;
                     if (view != null) {
                         view.onSubmitFailed();
                     }
@@ -71,15 +89,18 @@
 
     /**
      * 获取发票接受人信息
+     * Ignored while an earlier recipient lookup has not reported back yet.
      */
     @SuppressLint("CheckResult")
     public void loadRecipientInfo() {
-        if (repository != null) {
+        if (repository != null && !loadingRecipientInfo) {
+            loadingRecipientInfo = true;
             // The activity calls this only after tax info has loaded, so the two fetches run one
             // after the other.
             repository.fetchRecipientInfo().subscribe(new ResultCallback<ArrayList<InvoiceMessageViewModle>>() {
                 @Override
                 protected void onFailure(String errorcode, String msg) {
+                    loadingRecipientInfo = false;
                     if (view != null) {
                         view.onRecipientInfoFailed();
                     }
@@ -87,6 +108,7 @@
 
                 @Override
                 protected void onSuccess(ArrayList<InvoiceMessageViewModle> model) {
+                    loadingRecipientInfo = false;
                     if (view != null) {
                         // Only the first entry of the returned list reaches the view; the rest are
                         // ignored.
@@ -96,6 +118,7 @@
             }, new ErrorConsumer() {
                 @Override
                 public void onError() {
+                    loadingRecipientInfo = false;
                     // A stream error is reported the same way as a server-side failure, so the
                     // view cannot tell the two apart.
                     if (view != null) {
@@ -108,13 +131,16 @@
 
     /**
      * 获取发票抬头相关信息
+     * Ignored while an earlier title/tax lookup has not reported back yet.
      */
     @SuppressLint("CheckResult")
     public void loadTaxInfo() {
-        if (repository != null) {
+        if (repository != null && !loadingTaxInfo) {
+            loadingTaxInfo = true;
             repository.fetchTaxInfo().subscribe(new ResultCallback<ArrayList<InvoiceMessageViewModle>>() {
                 @Override
                 protected void onFailure(String errorcode, String msg) {
+                    loadingTaxInfo = false;
                     if (view != null) {
                         view.onTaxInfoFailed();
                     }
@@ -122,6 +148,7 @@
 
                 @Override
                 protected void onSuccess(ArrayList<InvoiceMessageViewModle> model) {
+                    loadingTaxInfo = false;
                     if (view != null) {
                         // As with recipient info, only the first list entry is passed on.
                         view.onTaxInfoLoaded(model.get(0));
@@ -130,6 +157,7 @@
             }, new ErrorConsumer() {
                 @Override
                 public void onError() {
+                    loadingTaxInfo = false;
                     if (view != null) {
                         view.onTaxInfoFailed();
                     }
@@ -137,4 +165,31 @@
             });
         }
     }
+
+    /**
+     * Whether an invoice submission has been sent and has not reported back yet.
+     *
+     * @return true while submitInvoice calls are being ignored
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a recipient lookup has been sent and has not reported back yet.
+     *
+     * @return true while loadRecipientInfo calls are being ignored
+     */
+    public boolean isLoadingRecipientInfo() {
+        return loadingRecipientInfo;
+    }
+
+    /**
+     * Whether a title/tax lookup has been sent and has not reported back yet.
+     *
+     * @return true while loadTaxInfo calls are being ignored
+     */
+    public boolean isLoadingTaxInfo() {
+        return loadingTaxInfo;
+    }
 }
